When the category adapter is asked for a position that has no item, it returns the row untouched. A recycled row then keeps showing the name and image of the item it last displayed, and a pending image load can still land in it. Such rows should come back blank.

Right now getView has a guard for positions past the end of itemsLatest. With 3 items, position 3 gives 4 > 3, and the method returns convertView at once. When convertView is a recycled row, nothing is rebound. Its TextView still holds the previous item's name and its ImageView the previous image. A Picasso request started for that earlier item may also still be in flight, and it fills the image in later. The existing comment even says the row is returned "without being rebound", so the stale content is built into this path.

Clearing the row inside the guard is the obvious fix. It needs the holder's views, and those are only filled in after the guard because of the per-call findViewById lookups. A freshly inflated row that reaches the guard has a holder whose name and image are still null. So I move the lookups into the inflation branch. Every holder stored in a tag then carries its views from the start, and the guard can use them. This also matches what the ViewHolder is for, and it ends the lookups on every call. Moving the lookups only to just before the guard would also work, but it would keep repeating work the tag is meant to save.

Inside the guard I call Picasso.with(activity).cancelRequest(holder.image) so a late load cannot fill the blank row. I also clear the drawable and set the name's text to null, which TextView shows as empty. In-range positions behave as before: with 3 items, position 1 still binds itemsLatest.get(1) and starts a load of the upload path joined with its image path. Recycled holders always come from the inflation branch, so their fields are never null. The comment above the guard has to be rewritten, because the row is now blanked rather than left as it was. The comment on the per-call lookup goes away along with those lines.

A test should bind a row to an item and then pass it back as convertView for a position past the end. The name should then be empty, the image drawable null, and no request should be pending for that ImageView. A second check is that position 0 on a fresh row still shows the first item's name.

@@ -49,21 +49,25 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(row, null);
             holder = new ViewHolder();
+            // The views are looked up once, when the row is inflated, so every holder handed
+            // back through the tag already has them, including rows returned blank below.
+            holder.image = convertView.findViewById(R.id.image);
+            holder.name = convertView.findViewById(R.id.name);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Stops positions past the end: with 3 items, position 3 gives 4 > 3, so the new or
-        // recycled row is returned without being rebound.
+        // Positions past the end have no item: with 3 items, position 3 gives 4 > 3. The row is
+        // returned blank, with any pending image request cancelled, so a recycled row does not
+        // keep showing the name and image of the item it was last bound to.
         if (itemsLatest == null || position + 1 > itemsLatest.size()) {
+            Picasso.with(activity).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.name.setText(null);
             return convertView;
         }
 
         objBean = itemsLatest.get(position);
-        // The views are looked up again on every call and stored in the holder tied to this row
-        // view.
-        holder.image = convertView.findViewById(R.id.image);
-        holder.name = convertView.findViewById(R.id.name);
         holder.name.setText(objBean.getName().toString());
         // Picasso loads in the background; a new request into the same ImageView replaces any
         // earlier pending request, so a reused row shows only its current item's image.
